When the expansion file is already on the device, or the downloader reports nothing left to fetch, the manager is supposed to unpack it and report the result. Today that step does nothing at all, so the listener never hears back. The dormant unpack routine also has a flaw: when unpacking fails, it still saves the cache-ready marker, so a later start can trust a half-written cache. In addition, a second run on the same manager can never report completion.

This matters as soon as OBB mode is switched on. Every path should end in exactly one onComplete or onError, and the marker should be saved only after a real success.

The branch in init that finds delivered expansion files calls unzipObbFiles(context, false), and downloadObb does the same when the downloader returns 0. The body of unzipObbFiles is empty. Both paths therefore stop silently: no onComplete, no onError, and no watchdog. With ENABLE_OBB_MODE off this never runs today. Once the mode is on, though, the most common case (the file is already installed) leaves the caller waiting for ever. The routine that can do the work, unZipFilesInThread, already exists but nothing calls it.

I want unzipObbFiles to follow the same steps mountObbFiles uses before it copies. First it fetches the file names and checks that there are exactly xAPKS.length of them, answering "no obbFile" otherwise. Then it short-circuits to onCallbackComplete(false, mPreloadMainPath) when isHaveMounted already holds. Otherwise it deletes the old mPreloadMainPath, clears the version marker with clearObbversion, and starts one unZipFilesInThread per file. The try/catch that turns any exception into onCallbackError(e.getMessage()) matches mountObbFiles. The clearCache argument is passed through as given, since both callers deliberately pass false. I considered mounting the delivered file and copying it instead. But the header says delivered files are unpacked, and unZipFilesInThread already writes straight into mPreloadPath, so wiring it in is the smaller and truer fix.

Wiring it in exposes the flaws in unZipFilesInThread. The worst is in finish. It increments mMountCount and, once the count equals xAPKS.length, calls saveObbversion before it even looks at isUnzip. Only inside the posted runnable does it choose between success and "copy fail". Take the single entry we have, and an unpack that fails partway. The count goes from 0 to 1, which equals 1. The marker "19_0" is committed, and the listener gets onError("copy fail"). On the next init without delivered files, isHaveMounted sees the matching marker. If the partial unpack left anything in mPreloadPath, it returns true, and the listener gets onComplete(false, mPreloadMainPath) for a broken cache. That defeats the point of clearing the marker before writing.

In the new finish, a failed unpack reports onCallbackError("copy fail") at once and returns before touching the counter or the marker. The error text stays exactly as it is. Only a successful unpack increments mMountCount. When the count reaches xAPKS.length, the marker is saved and onCallbackComplete(clearCache, mPreloadMainPath) is called. The extra runOnUiThread wrapper is unnecessary because onCallbackComplete and onCallbackError already post to the UI thread through mActivity. With the same failing example, the marker stays cleared, because unzipObbFiles removed it, and the next init reaches onCallbackComplete(false, ""). That is the honest "no usable cache" answer.

Reporting a failure immediately, rather than waiting for the count, also matters if xAPKS ever grows to two entries. Otherwise, one failing file would only be reported if the count happened to reach the total. The shared mIsCallback guard then drops whatever the other file reports later, so only one final result gets through.

The second flaw is the counter itself. mMountCount is a field that starts at 0 and is never reset, and the same goes for the mount path. If init runs twice on one manager, or the download-complete event arrives twice, the second run raises the count from 1 to 2. That never equals 1, so completion is never reported. In the mount path the 60-second watchdog then fires and records UNZIP_OBB_TIME_OUT, so the next start deletes a perfectly good OBB. I reset the counter to 0 right before the per-file loop in both mountObbFiles and unzipObbFiles. That is the point where a fresh round of copies or unpacks begins, after the old cache and marker are gone. The existing comment in copyFilesInThread, which says the first successful copy raises the count from 0 to 1, is then actually true.

Two smaller gaps on the same path need closing. The early return for an empty or missing filePath is silent today. Because unzipObbFiles now depends on it, it has to report onCallbackError("no obbFile") so the listener still gets an answer; the text reuses the file's existing message for missing files. The progress callback dereferences wkActivity.get() directly on the worker thread. The weak reference exists precisely so the Activity can be collected during a long unpack, so this can crash the worker. It now fetches the Activity once and drops the update if it is gone or finishing, if there is no listener, or if a final result has already been delivered.

The HandlerThread in unZipFilesInThread is never quit, unlike the one in copyFilesInThread. I quit it at the start of finish through the existing quitHandlerThread. If the unpack runs synchronously inside the posted runnable, finish runs on that thread, and quitting only stops the looper after the current message. If it completes elsewhere, quitting is still harmless.

I leave out a watchdog for the unpack path. The timeout flag deletes the OBB files on the next start, and I do not want a slow but healthy unpack to trigger that without a separate decision. The timeout messages and keys stay as they are.

A test should pin down four things. A failing unpack with one entry produces exactly one onError("copy fail") and leaves getObbversion at "". A successful unpack produces one onComplete with mPreloadMainPath and stores "19_0". Running mountObbFiles or unzipObbFiles a second time on the same manager still reaches completion. A missing file path yields onError rather than silence.

@@ -213,6 +213,8 @@
                 // The marker is cleared before copying. If the copy is interrupted, isHaveMounted
                 // then returns false and the half-written cache is not used.
                 clearObbversion(context);
+                // A new round of copies starts from zero, so a repeated run can still complete.
+                mMountCount.set(0);
                 for (int i = 0; i < mFileNames.length; i++) {
                     // Each file is mounted and copied on its own. The results are joined only
                     // through mMountCount.
@@ -575,11 +577,38 @@
     };
 
     private void unzipObbFiles(final Activity context, final boolean clearCache) {
+        // Delivered expansion files are unpacked straight into mPreloadPath. Every outcome ends in
+        // onComplete or onError, so the listener is never left waiting.
+        try {
+            String[] mFileNames = APKExpansionSupport.getAPKExpansionFiles(context, MAIN_VERSION, PATCH_VERSION);
+            if (mFileNames == null || mFileNames.length != xAPKS.length) {
+                onCallbackError("no obbFile");
+                return;
+            }
+            if (isHaveMounted(context)) {// 缓存可用，直接回调加载
+                onCallbackComplete(false, mPreloadMainPath);
+                return;
+            }
+
+            // 删除老的缓存并重新解压文件; the marker is cleared first so a broken unpack is never
+            // taken for a usable cache.
+            FileUtil.deleteDirectoryIfExists(mPreloadMainPath);
+            clearObbversion(context);
+            mMountCount.set(0);
+            for (String fileName : mFileNames) {
+                unZipFilesInThread(context, clearCache, fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCallbackError(e.getMessage());
+        }
     }
 
     private void unZipFilesInThread(final Activity context, final boolean clearCache, final String filePath) {
 
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            // A missing file is reported so the listener still gets a final answer.
+            onCallbackError("no obbFile");
             return;
         }
 
@@ -597,7 +626,13 @@
 
                     @Override
                     public void progress(final int unZipProgress) {
-                        wkActivity.get().runOnUiThread(new Runnable() {
+                        // The Activity may be collected or finishing during a long unpack, and no
+                        // progress is sent after a final result.
+                        final Activity activity = wkActivity.get();
+                        if (activity == null || activity.isFinishing() || mIObbComplete == null || mIsCallback) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mIObbComplete.onObbUnZipProgress(unZipProgress);
@@ -607,20 +642,19 @@
 
                     @Override
                     public void finish(boolean isUnzip, String unZipMainPath, String errorMsg) {
+                        quitHandlerThread(handlerThread);
+
+                        // A failed unpack is reported at once and never counts toward completion,
+                        // so the "19_0" marker is not saved over a broken cache.
+                        if (!isUnzip) {
+                            onCallbackError("copy fail");
+                            return;
+                        }
 
                         mMountCount.getAndIncrement();
                         if (wkActivity.get() != null && mMountCount.get() == xAPKS.length) {
                             saveObbversion(wkActivity.get());
-                            wkActivity.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isUnzip) {
-                                        onCallbackComplete(clearCache, mPreloadMainPath);
-                                    } else {
-                                        onCallbackError("copy fail");
-                                    }
-                                }
-                            });
+                            onCallbackComplete(clearCache, mPreloadMainPath);
                         }
                     }
                 }, "");
